Each of the four vote actions (adding or removing an up vote, adding or removing a down vote) repeats the same three-write sequence: the post, its author, and the poster's user document. Only the field names and the signs of the increments differ. This makes it easy for one action to drift from the others, for example a wrong sign or a missing empty-author check. It also makes the up/down symmetry hard to check at a glance. The sequence should live in one place, with each action stating only its field and deltas. The documents, fields, increments and write order must stay exactly as they are.

Right now every public method on this class writes out the same three writes in full. It builds a fresh HashMap in `cols` and puts one `FieldValue.increment` into it. It sends that map to the `CONTENTS` document named by `contents.getId()`. It then builds a new map holding `voteCount` and sends it to `AUTHORS`, but only when `contents.getAuthorId()` is not empty. Finally it builds a third map with a per-user counter and sends it to the `USERS` document named by `contents.getCreateBy()`. Four methods, each around eighteen body lines, and the only real differences are five values.

Those five values are what define each action. There is the field on the post (`upVote` or `downVote`), the delta applied to it, the delta applied to the author's `voteCount`, the user field (`userLikeCount` or `userDisLikeCount`), and the delta applied to that user field. Laid out as a table, the actions are clearly symmetric. addUpVote is (upVote, +1, +1, userLikeCount, +1). subtractUpVote is (upVote, -1, -1, userLikeCount, -1). addDownVote is (downVote, +1, -1, userDisLikeCount, +1). subtractDownVote is (downVote, -1, +1, userDisLikeCount, -1). In the current code, seeing that table takes reading seventy-odd lines and comparing them by eye. The trap is the author sign, which is inverted for down votes. The doc comments on addDownVote and subtractDownVote exist mainly to warn about that inversion.

The weakness is that the empty-author guard, the collection names and the "fresh map per write" rule are all repeated four times. The `addUpVote` method even carries a comment explaining why a new map is built before the AUTHORS write: reusing `cols` would also send `upVote` to the author document. That rule applies equally to the other three methods, but it is stated only once. If someone later changes the guard, renames a collection, or touches the map handling in one method, the other three will not follow.

I want one private method that performs the three writes and takes the five values as parameters. Each public method then becomes a single call. I'll call it `applyVote(String contentsField, long contentsDelta, long voteCountDelta, String userField, long userDelta)`. The public method names stay untouched. The caller in the vote view holder builds `new Db_Vote(contents)` and calls each of the four methods directly, so their names, signatures and void return must not move.

On the parameter types: the current code passes int literals such as `1` and `-1` to `FieldValue.increment`. That method has `long` and `double` overloads, and an int argument widens to the `long` overload. Declaring the deltas as `long` and passing them straight through therefore reaches the same overload with the same values. The server sees the same integer increment, not a double. That matters because switching these counters to floating point would change the stored format of the documents. `upVote` and `downVote` come from `K__Contents`. They must be Strings already, since they are used as keys in a `Map<String,Object>`, so a `String contentsField` parameter accepts them as they are.

I considered two other shapes. One is a single map-building helper per write, which would still leave three calls repeated in every method. The other is an enum of vote kinds carrying the five values. The enum would read nicely, but it adds a type for four call sites, and a parameterised helper already makes each public method a one-line, self-describing row of that table. I also considered a batched write. That would change behaviour: today the three writes are independent, and one can fail without the others, as the class comment says. That is a separate decision from removing duplication, so the writes stay unbatched and in the same order.

For the shared state, I'll keep writing through the `cols` field, not a local variable. `cols` is package-visible. Dropping it or leaving it permanently unset is not something this refactor needs to decide. Assigning it exactly as the current methods do keeps the object's observable state identical after each call. The comment about building a new map per write moves into the helper, reworded to speak of the contents field in general rather than `upVote` alone. It now applies to all four actions, which is what it always meant.

The order of effects inside the helper matches the current methods exactly. First the CONTENTS update is issued. Then the author id is checked and, if it is not empty, the AUTHORS update is issued. Then the USERS update is issued. Evaluating `getAuthorId()` after the first write is the same as today. A null author id would still throw at the same point, after the post write has gone out. I'm not changing that; adding null handling is outside this refactor.

Take addUpVote on a post with id "p1", author id "a1" and createBy "u1". Today that sends {upVote: increment(1)} to CONTENTS/p1, {voteCount: increment(1)} to AUTHORS/a1, and {userLikeCount: increment(1)} to USERS/u1. With the helper, `applyVote(upVote, 1, 1, "userLikeCount", 1)` issues those same three updates with those same maps, in that order.

Now take addDownVote on a post with id "p2", an empty author id and createBy "u2". Today that sends {downVote: increment(1)} to CONTENTS/p2, skips AUTHORS because `isEmpty()` is true, and sends {userDisLikeCount: increment(1)} to USERS/u2. With the helper, `applyVote(downVote, 1, -1, "userDisLikeCount", 1)` sends the same first update. The voteCount map holding increment(-1) is still built, just as the current method builds it before the guard, but it is not sent. Then the same USERS update goes out. The -1 for the author is exactly what the current method would have written had there been an author.

The doc comments above the public methods stay correct and keep their value as explanation. addUpVote's note that server-side increments add up under concurrency still holds. addDownVote's note that voteCount tracks ups minus downs, and that switching from up to down moves it by -2, is now directly readable from the arguments: -1 from subtractUpVote plus -1 from addDownVote. subtractDownVote's claim that it exactly reverses addDownVote can now be checked by comparing two argument lists: every delta is negated and the fields match. The class comment about three independent, unbatched writes still describes the helper's body. I'll add a short doc comment on the helper itself.

For testing, the useful check is an interaction test against a mocked Firestore. For each of the four public methods, it should assert the collection, document id, field name and increment value of each update, in order. It should also check that AUTHORS gets no update when the author id is empty and exactly one when it is set. Pinning the up-vote and down-vote author signs separately matters most, since that is where a transposed argument in the new one-line calls would hide. A test asserting that subtractX followed by addX leaves every counter's net delta at zero would also catch a sign mistake cheaply.

@@ -24,52 +24,45 @@
     }
 
     /**
-     * FieldValue.increment is applied on the server, so concurrent votes add up instead of
-     * overwriting each other.
+     * Issues the three writes shared by every vote action: contentsField on the post,
+     * voteCount on its author (skipped when the post has no author id) and userField on the
+     * USERS document named by createBy.
      */
-    public void addUpVote(){
-        //increment upVote in contents
+    private void applyVote(String contentsField, long contentsDelta,
+                           long voteCountDelta,
+                           String userField, long userDelta){
+        //adjust the vote field in contents
         cols = new HashMap<>();
-        cols.put(upVote, FieldValue.increment(1));
+        cols.put(contentsField, FieldValue.increment(contentsDelta));
         db.collection("CONTENTS")
                 .document(contents.getId())
                 .update(cols);
-        // increment voteCount in Author
+        // adjust voteCount in Author
         cols = new HashMap<>();
-        // A new map for each write keeps upVote from also being sent to AUTHORS.
-        cols.put("voteCount", FieldValue.increment(1));
+        // A new map for each write keeps the contents field from also being sent to AUTHORS.
+        cols.put("voteCount", FieldValue.increment(voteCountDelta));
         if (!contents.getAuthorId().isEmpty())
             db.collection("AUTHORS")
                 .document(contents.getAuthorId())
                 .update(cols);
-        //increment user LikeCount in User
+        //adjust user like or dislike count in User
         cols = new HashMap<>();
-        cols.put("userLikeCount", FieldValue.increment(1));
+        cols.put(userField, FieldValue.increment(userDelta));
         db.collection("USERS")
                 .document(contents.getCreateBy())
                 .update(cols);
     }
 
+    /**
+     * FieldValue.increment is applied on the server, so concurrent votes add up instead of
+     * overwriting each other.
+     */
+    public void addUpVote(){
+        applyVote(upVote, 1, 1, "userLikeCount", 1);
+    }
+
     public void subtractUpVote(){
-        //decrement upVote in contents
-        cols = new HashMap<>();
-        cols.put(upVote, FieldValue.increment(-1));
-        db.collection("CONTENTS")
-                .document(contents.getId())
-                .update(cols);
-        // decrement voteCount in Author
-        cols = new HashMap<>();
-        cols.put("voteCount", FieldValue.increment(-1));
-        if (!contents.getAuthorId().isEmpty())
-            db.collection("AUTHORS")
-                .document(contents.getAuthorId())
-                .update(cols);
-        //decrement user LikeCount in User
-        cols = new HashMap<>();
-        cols.put("userLikeCount", FieldValue.increment(-1));
-        db.collection("USERS")
-                .document(contents.getCreateBy())
-                .update(cols);
+        applyVote(upVote, -1, -1, "userLikeCount", -1);
     }
 
 
@@ -79,25 +72,7 @@
      * moves it by -2.
      */
     public void addDownVote(){
-        //increment downVote in contents
-        cols = new HashMap<>();
-        cols.put(downVote, FieldValue.increment(1));
-        db.collection("CONTENTS")
-                .document(contents.getId())
-                .update(cols);
-        // decrement voteCount in Author
-        cols = new HashMap<>();
-        cols.put("voteCount", FieldValue.increment(-1));
-        if (!contents.getAuthorId().isEmpty())
-            db.collection("AUTHORS")
-                .document(contents.getAuthorId())
-                .update(cols);
-        //increment user DisLikeCount in User
-        cols = new HashMap<>();
-        cols.put("userDisLikeCount", FieldValue.increment(1));
-        db.collection("USERS")
-                .document(contents.getCreateBy())
-                .update(cols);
+        applyVote(downVote, 1, -1, "userDisLikeCount", 1);
     }
 
 
@@ -105,25 +80,7 @@
      * Exactly reverses addDownVote, including giving the author's voteCount back its 1.
      */
     public void subtractDownVote(){
-        //decrement downVote in contents
-        cols = new HashMap<>();
-        cols.put(downVote, FieldValue.increment(-1));
-        db.collection("CONTENTS")
-                .document(contents.getId())
-                .update(cols);
-        // increment voteCount in Author
-        cols = new HashMap<>();
-        cols.put("voteCount", FieldValue.increment(1));
-        if (!contents.getAuthorId().isEmpty())
-            db.collection("AUTHORS")
-                .document(contents.getAuthorId())
-                .update(cols);
-        //decrement user DisLikeCount in User
-        cols = new HashMap<>();
-        cols.put("userDisLikeCount", FieldValue.increment(-1));
-        db.collection("USERS")
-                .document(contents.getCreateBy())
-                .update(cols);
+        applyVote(downVote, -1, 1, "userDisLikeCount", -1);
     }
 
 }
